The game loop can never be paused or stopped. Once the surface view is built, its thread loops forever, updating the game, rendering into the offscreen buffer and triggering periodic garbage collection. It keeps doing so when the activity goes to the background. Sound effects also keep playing, and touches keep reaching the game.

The hosting activity needs to be able to pause the game, resume it and stop it for good. While paused, nothing should update, render, play new sounds or react to touches, and effects already playing should pause. Resuming should pick up exactly where the game left off. Pausing should cost no CPU.

The view starts its own thread at the end of the constructor with `new Thread(this).start()`, and `run()` is a `while (true)` loop. Each pass calls `clearing()`, then updates the faces, warnings, running text and shake offsets unless a task talk is showing. It then renders into the 1280x720 buffer, tries to post it through `holder.lockCanvas()`, and sleeps to reach roughly 50 ms per frame. Nothing ever leaves that loop and nothing can hold it still. When the app is backgrounded, `lockCanvas` probably starts returning null, so frames are no longer posted. The updates and renders still run about twenty times a second, because the null check only skips posting.

Take ten seconds in the background as a concrete case. Today the loop runs about 200 iterations. Each one calls `Face.upData(this)` and `render(buf_g)`, and `clearing()` fires `System.gc()` every 41 frames, so about four or five times. The game state advances while the player cannot see it, and battery goes to a screen nobody is looking at. With the new lines the thread blocks on a monitor after the current frame finishes. Those ten seconds cost zero updates, zero renders and zero GC requests. After resuming, the next frame starts from the same state the last visible frame showed.

I want a pause that truly blocks rather than spins. One option is to keep the loop running and skip the body when a flag is set, in the same way `GameDatas.GameShowTaskTalk` gates the updates. That still wakes twenty times a second and still renders. It is the wrong model for a backgrounded app. So I give the view a `pauseLock` object, a `volatile boolean paused` and a `volatile boolean running` that starts true. At the top of each pass, before `st` is taken, the loop enters `synchronized (pauseLock)` and waits while `paused && running`. Taking `st` after the wait matters. If the start time were read before blocking, the frame-time arithmetic would see a huge elapsed time and simply skip the sleep once. That is harmless, but it is less clean.

The loop condition becomes `while (running)`. After the wait I check `running` again and `break` if it is false. Without that check, a stop issued while paused would let one more full update-and-render pass run before the condition is tested again. The `break` sits inside the existing `try`, which is legal and exits the `while`. The existing `catch (Exception e) {}` swallows an `InterruptedException` thrown by `wait()` or `Thread.sleep`, so an interrupt never kills the thread by accident. The loop simply re-evaluates `running`.

The public methods are `pauseGame()`, `resumeGame()`, `stopGame()` and `isPaused()`. The hosting activity must call them by name, probably from its own pause, resume and destroy callbacks, and that wiring still has to be added there. `pauseGame()` sets `paused` under the lock and returns early if it was already set. It then calls `sp.autoPause()`, so effects that are currently playing stop instead of finishing over the home screen. `resumeGame()` does nothing if the game is not paused or has been stopped. Otherwise it clears the flag, calls `notifyAll()` under the lock and then `sp.autoResume()`. `autoResume()` only resumes streams that `autoPause()` paused, so they are the right pair.

`stopGame()` sets `running` to false, notifies under the lock so a paused loop wakes up, and pauses the sound pool. It also interrupts the loop thread. For that reason the constructor now keeps the thread in a `gameThread` field instead of starting an anonymous one. Without the interrupt, a stop requested during the up-to-50 ms sleep would wait out the sleep. That is tolerable, but with the interrupt the thread exits promptly. I deliberately do not release the `SoundPool` in `stopGame()`. Other code probably holds on to this view through `DATA.instance` and may still call `playSounds`. A released pool would then fail, while a paused one is merely silent.

Where a pause request lands in the frame is an edge case worth spelling out. The loop only checks the flag at the top of a pass. A pause issued in the middle of `Face.upData` lets that frame finish its updates, render and post. It then sleeps out the rest of its 50 ms, and the next pass blocks. The game therefore never freezes half-updated, and the last posted frame matches the frozen state. A pause issued before the thread's first pass is also honoured, because the flag is checked before anything else.

Touches need the same treatment. `onTouchEvent` forwards down, move, up and pointer-down events to `Face` or `GameTaskStory` when `DATA.PtTYPE` is 0. A touch that arrives while paused would change game state that the loop no longer updates. For example, a tap at screen x 960 on a 1920-wide screen maps to buffer x 640 and reaches `Face.onTouchDown(640, …)` today. With the new lines, `onTouchEvent` returns true straight away while `paused` is set. The event is consumed and no coordinate mapping or dispatch happens. Returning true rather than false keeps the view's gesture handling consistent with what it already returns in every other case.

`playSounds` also returns early while paused. Effects are started from game code, and some of it probably runs from touch handlers or other threads rather than the loop. A sound requested during a pause should be dropped, not started over a backgrounded app. Queueing it for later would play stale effects on resume. Outside a pause, `playSounds` behaves exactly as before and passes `sid[id]` to `sp.play` with the same volume, priority and rate.

Thread visibility is the reason both flags are `volatile`. `onTouchEvent` and `playSounds` read `paused` without taking the lock, `onTouchEvent` from the UI thread, while the writes happen under `pauseLock`. Without `volatile`, the UI thread could keep seeing a stale value. The loop itself reads both flags under the lock in the wait condition, and reads `running` outside the lock in the loop condition and the post-wait check. `volatile` covers those reads too.

Two comments have to change. The constructor's Javadoc says the loop thread starts only after everything is built. That is still true, but it should also say the thread runs until `stopGame()` and blocks while paused. The run loop gets a short note that it blocks at the top while paused. The frame-pacing comment about 50 ms and the GC comment stay accurate, since they describe a running loop, and I leave them alone.

A test should pin down four things. After `pauseGame()`, no further `Face.upData` or `render` calls happen once the in-flight frame completes. After `resumeGame()`, updates continue from the unchanged state. Calling `pauseGame()` twice followed by one `resumeGame()` fully resumes, because the flag is a boolean, not a counter. `stopGame()` on a paused view lets the thread terminate without running another frame. On the touch side, a synthetic `ACTION_DOWN` during a pause should return true and never reach `Face.onTouchDown`. On the sound side, `playSounds(9)` during a pause should not call `sp.play`.

Nothing that callers rely on changes shape. The constructor signature, `playSounds`, `render`, `run` and the public fields are all as they were. Without anyone calling the new methods, the view behaves exactly as it does now: `running` starts true, `paused` starts false, and the loop never blocks.

@@ -46,9 +46,15 @@
 	public int offsetY;
 	public int timeIndex;//游戏中跳转的时间
 	public int interval;
+	// 游戏循环控制: paused blocks the loop, running=false ends it for good.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+	private volatile boolean running = true;
+	private Thread gameThread;
 	/**
 	 * initAndroid must run first: it publishes DATA.instance and DATA.context, which InitImage and
-	 * initSound read. The loop thread starts only after everything is built.
+	 * initSound read. The loop thread starts only after everything is built. It then runs until
+	 * stopGame is called, and blocks without updating or rendering while pauseGame is in effect.
 	 */
 	public MC(Context _context, MID _mid) {
 		super(_context);
@@ -56,7 +62,8 @@
 		InitClass();
 		InitDatas();
 		InitImage();
-		new Thread(this).start();
+		gameThread = new Thread(this);
+		gameThread.start();
 	}
 
 	public void InitClass() {
@@ -109,8 +116,17 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
+				// While paused the loop blocks here; resumeGame or stopGame wakes it.
+				synchronized (pauseLock) {
+					while (paused && running) {
+						pauseLock.wait();
+					}
+				}
+				if (!running) {
+					break;
+				}
 				long st = System.currentTimeMillis();
 				clearing();
 				// While a task talk is shown, updates freeze but frames still render.
@@ -140,11 +156,63 @@
 		}
 	}
 
+	/**
+	 * 暂停游戏
+	 * The frame in progress finishes, then the loop blocks. Playing sound effects are paused.
+	 */
+	public void pauseGame() {
+		synchronized (pauseLock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+		}
+		sp.autoPause();
+	}
+
+	/**
+	 * 恢复游戏
+	 * Wakes the loop and resumes the sound effects that pauseGame paused.
+	 */
+	public void resumeGame() {
+		synchronized (pauseLock) {
+			if (!paused || !running) {
+				return;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		sp.autoResume();
+	}
+
+	/**
+	 * 停止游戏循环
+	 * Ends the loop thread for good, even if it is paused or sleeping between frames.
+	 */
+	public void stopGame() {
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
+		if (gameThread != null) {
+			gameThread.interrupt();
+		}
+		sp.autoPause();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private float pointX1;
 	private float pointY1;
 	private float pointX2;
 	private float pointY2;
 	public boolean onTouchEvent(MotionEvent e) {//屏幕点击事件
+		// While paused, touches are consumed but never reach the game.
+		if (paused) {
+			return true;
+		}
 		if(DATA.PtTYPE ==0){
 			updatePoint(e);
 			// Only in touch mode (PtTYPE 0). Move and up still reach the faces during a task talk.
@@ -215,6 +283,10 @@
 		
 	}
 	public void playSounds(int id){
+		// Effects requested while paused are dropped, not queued.
+		if (paused) {
+			return;
+		}
 		sp.play(sid[id], 1, 1, 1, 0, 1);
 	}
 	/**
